The arc background can only be configured through XML attributes. Once the view exists, arcHeight, arcPaddingBottom, bgHeight, bgColor, gradientStartColor and gradientEndColor are out of reach, so a screen cannot recolour or resize its header, for example when an account's status changes. Make all six readable and settable from code, with each change showing on the next draw, including switching the gradient on or off. The gradient must also span the view's current width. Today it keeps the width of the first draw that used it. Views configured only in XML should otherwise look as they do now.

The six values that describe the shape are private vars that start at 0. The class header says the constructor fills them from the OKashArcView attributes and onDraw paints from them. Nothing outside the class can read or write them, so a screen that wants another header colour after inflation has to swap the view or paint over it. The need is simple: these values should be settable from code, and setting one should be enough to see it.

Making the vars public would not do that by itself, because parts of the drawing state are derived from them once and never refreshed. The first is the Paint's colour, which is copied from bgColor inside the apply block that builds the Paint. A later write to bgColor would change the field and leave the Paint with the old colour. onDraw would then draw the same rectangle and arc in the same colour as before.

The second is the gradient. Both branches of onDraw build a LinearGradient only when shader is null, and the field's own comment says it is reused on every later draw. A new gradientStartColor would therefore be ignored as soon as one gradient frame has been painted, because the old LinearGradient already holds the old colours.

The third is switching the gradient off. paint.shader is assigned only inside the condition that both gradient colours are non-zero, and neither branch has a path that clears it. If gradientEndColor went to 0 after a gradient had been drawn, the condition would be false and the Paint would still carry the previous shader, so the gradient would stay on screen and bgColor would never appear.

The cached shader also causes a fault that exists today, without any setter. Its end point is bounds.right, which is measuredWidth at the time of the first gradient draw. Suppose the view is first drawn 720 pixels wide and is later laid out at 1280. Under the present lines the end colour sits at x = 720, and MIRROR then runs the gradient backwards. At x = 1280 the position is about 1.78 gradient lengths, which mirrors back to about 0.22, so the right edge is close to the start colour again. With the new lines the gradient is rebuilt for 1280 and the end colour lands on the right edge.

I want one place that decides what the Paint uses, and the start of onDraw is the natural one. It sets paint.color from bgColor and paint.shader from a small private function, gradientShader, before either branch draws. The function returns null when either gradient colour is 0, so assigning its result covers switching off as well as switching on. The two identical gradient blocks in the branches then have no job left, which also means the rule cannot drift between the fixed-height case and the fill case.

The alternative would be to have each setter update the Paint directly. That is awkward here, because paint is a lateinit var and the constructor would assign bgColor through its setter before the Paint exists. It would also split the Paint's state between the setters and onDraw. Setting a colour on every frame costs next to nothing, so I prefer the pull at draw time, and the colour assignment in the constructor's apply block becomes redundant.

The shader still deserves its cache, since allocating a LinearGradient on every frame is exactly what the field avoids. It has three inputs that can vary: the two colours and the width. The colour setters clear shader, and shaderWidth records the width the gradient was built for, so gradientShader rebuilds it when that differs from measuredWidth. The vertical coordinates are not inputs, because bounds.top is always 0 in both bounds.set calls. A change to bgHeight or arcHeight can therefore keep the cached gradient.

I considered clearing the shader in onSizeChanged instead. That callback follows the laid-out width, while this class paints to measuredWidth. The two are normally equal, but comparing against the number that is actually painted needs no such assumption, and it takes one Int field instead of another override.

Every setter stores the value and calls invalidate. I do not call requestLayout, because these sizes feed only the rectangle and the path set during drawing. A caller who raises bgHeight beyond the view's own height will probably have to resize the view too, as with the attribute today. I also leave out an equality check, since setting the same value again costs at most one redundant redraw. Several setters called in a row on the UI thread still lead to a single frame, so changing both gradient colours does not flash an intermediate state.

The constructor assignments now go through these setters. That is safe, because property initialisers run before the constructor body, so shader is already set up when a colour setter clears it. Calling invalidate on a view that has no parent yet is harmless. None of the setters touches paint, so its later creation does not matter.

As an example of a size change, take bgHeight 200 and arcHeight 40. The rectangle covers 0 to 160 and the curve dips to 180. Setting bgHeight to 300 gives a rectangle from 0 to 260 and a curve that dips to 280 on the next draw, because the branch already computes everything from the current values. Under the present lines that assignment does not compile from outside the class. The geometry needs no change, and setting bgHeight back to 0 simply moves drawing to the fill branch.

One detail has to survive. A Paint's alpha also applies to its shader, and today that alpha comes from bgColor even when a gradient is showing. Since onDraw assigns paint.color from bgColor in both cases, a translucent bgColor dims a gradient exactly as it does now. A caller who sets bgColor while a gradient is active will therefore see only its alpha take effect, which is worth knowing but is existing behaviour. A colour of exactly 0 keeps its meaning as well: in either gradient property it means no gradient.

Tests should draw into a bitmap-backed canvas and read pixels. One should change bgColor between two draws and expect the new colour. Another should draw a gradient, set gradientEndColor to 0 and expect plain bgColor, then restore it and expect the gradient again. A third should draw at width 720, lay out at 1280, and check that the rightmost pixels are near the end colour. The gradient cases should run with bgHeight positive and with it at 0, so that both branches are covered, and a plain attribute-only view should still give the same pixels at a constant width.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled background for a vertical LinearLayout: a full-width rectangle from the top edge
  * with a downward-bulging arc under it, in a solid colour or a horizontal gradient. The
- * constructor reads sizes and colours from the OKashArcView attributes into fields, and onDraw
- * reuses one Paint, Rect and Path on every frame. A positive bgHeight fixes the shape's height;
- * otherwise the shape fills the measured height minus arcPaddingBottom.
+ * constructor reads sizes and colours from the OKashArcView attributes into properties, which can
+ * also be set from code later, and onDraw reuses one Paint, Rect and Path on every frame. A
+ * positive bgHeight fixes the shape's height; otherwise the shape fills the measured height minus
+ * arcPaddingBottom.
  */
 package team.opay.okash.android.widget
 
@@ -22,18 +23,47 @@
 import androidx.core.content.res.ResourcesCompat
 
 class OKashArcLinearView : LinearLayout {
-    private var arcHeight: Int = 0
-    private var arcPaddingBottom: Int = 0
-    private var bgHeight: Int = 0
-    private var bgColor = 0
-    private var gradientStartColor = 0
-    private var gradientEndColor = 0
+    // Sizes are in pixels and colours are ARGB ints. Every setter asks for a redraw.
+    var arcHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var arcPaddingBottom: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bgHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bgColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // A gradient needs both colours; 0 in either one paints the shape in bgColor instead.
+    var gradientStartColor: Int = 0
+        set(value) {
+            field = value
+            shader = null
+            invalidate()
+        }
+    var gradientEndColor: Int = 0
+        set(value) {
+            field = value
+            shader = null
+            invalidate()
+        }
     private lateinit var paint: Paint
     /**
-     * Built on the first draw that has both gradient colours, then reused on every later draw
-     * rather than rebuilt.
+     * Built on the first draw that has both gradient colours, then reused until one of those
+     * colours or the painted width changes. shaderWidth is the width it was built for.
      */
     private var shader: LinearGradient? = null
+    private var shaderWidth = 0
     private val bounds = Rect(0, 0, 0, 0)
     private val path: Path = Path()
 
@@ -65,7 +95,6 @@
         paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = bgColor
         }
         ta.recycle()
     }
@@ -73,25 +102,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
+        // Taken from the properties on every draw, so a changed colour shows and a gradient that
+        // was switched off is cleared from the paint.
+        paint.color = bgColor
+        paint.shader = gradientShader()
         if (bgHeight > 0) {
             // The rectangle covers the band above the arc. Example: bgHeight 200 and arcHeight 40
             // give a rectangle from 0 to 160.
             bounds.set(0, 0, measuredWidth, bgHeight - arcHeight)
-            if (gradientStartColor != 0 && gradientEndColor != 0) {
-                if (shader == null) {
-                    // The gradient ends at (width, 0), so it runs left to right across the width;
-                    // MIRROR repeats it reversed beyond that.
-                    shader = LinearGradient(
-                        0F,
-                        0f,
-                        bounds.right.toFloat(),
-                        bounds.top.toFloat(),
-                        gradientStartColor, gradientEndColor,
-                        Shader.TileMode.MIRROR
-                    )
-                }
-                paint.shader = shader
-            }
             canvas.drawRect(bounds, paint)
 
             // A quadratic curve joins the left and right edges at the rectangle's bottom, pulled
@@ -114,19 +132,6 @@
                 0, 0, measuredWidth,
                 measuredHeight - arcPaddingBottom - arcHeight
             )
-            if (gradientStartColor != 0 && gradientEndColor != 0) {
-                if (shader == null) {
-                    shader = LinearGradient(
-                        0F,
-                        0f,
-                        bounds.right.toFloat(),
-                        bounds.top.toFloat(),
-                        gradientStartColor, gradientEndColor,
-                        Shader.TileMode.MIRROR
-                    )
-                }
-                paint.shader = shader
-            }
             canvas.drawRect(bounds, paint)
 
             path.run {
@@ -142,5 +147,26 @@
         }
     }
 
+    /**
+     * Returns the gradient for the current colours and width, or null when either colour is 0 and
+     * the shape is painted in bgColor.
+     */
+    private fun gradientShader(): LinearGradient? {
+        if (gradientStartColor == 0 || gradientEndColor == 0) {
+            return null
+        }
+        if (shader == null || shaderWidth != measuredWidth) {
+            // The gradient ends at (width, 0), so it runs left to right across the width;
+            // MIRROR repeats it reversed beyond that.
+            shader = LinearGradient(
+                0f, 0f, measuredWidth.toFloat(), 0f,
+                gradientStartColor, gradientEndColor,
+                Shader.TileMode.MIRROR
+            )
+            shaderWidth = measuredWidth
+        }
+        return shader
+    }
+
 
 }
